What Door knows about each style is split across two places. loadDoorImage decides which styles get an overlay, and getValueFor holds a hard-coded switch of values. Neither can be asked about a style unless you already have a Door object. makeDoorId also accepts any style and colour, so a style of 1000 or more, or a negative number, gives an id that decodes as a different door without any error. I want each style's facts kept in one table, with static lookups for a style's value, its overlay and an id's colour. Ids that cannot be decoded back correctly should be refused.

A door id packs two numbers into one int. makeDoorId computes color * 1000 + style. getDoorNumber recovers the style with id % 1000, and getCategory recovers the colour by dividing the counter by 1000. This works only while the style fits in the last three digits and both parts are non-negative. Nothing enforces that. makeDoorId(1005, 2) returns 3005, and getDoorNumber(3005) then gives style 5 while getCategory reads colour 3. A negative colour breaks things in a similar way: makeDoorId(20, -1) is -980, and Java's remainder and division turn that into style -980 and colour 0. The comment on makeDoorId states the rule that styles must stay below 1000, but only as prose.

The facts about each style are spread out. loadDoorImage has the condition style != 10 && style != 20 to skip the overlay. getValueFor has a switch mapping 10 and 11 to 20, 20 and 21 to 40, 30 and 31 to 60, 40 to 80, and anything else to 0. These are two separate lists of the same styles. Adding a style means finding both. Also, no static code can ask what a style is worth or whether it has an overlay, because getValueFor needs a Door instance and its owner. DoorCategory builds its preview with Door.loadDoorImage(this.getCount(), 2) and works with the style directly. It is probably the kind of caller that would want those answers without creating a Door first.

My plan is to keep the styles in one table of parallel arrays: STYLES, STYLE_VALUES and STYLE_OVERLAYS. A private styleIndex lookup finds a style's position. Public static isKnownStyle, getStyleValue and hasOverlay answer the questions. Parallel arrays suit a class that already uses plain ints and switches throughout. A map or an enum would bring in machinery the file does not otherwise use, and it would still need the same default rules for unknown styles. With only seven entries, a linear scan is fine.

The defaults for unknown styles must stay exactly as they are. Today any style not named in the switch is worth 0, so getStyleValue returns 0 when styleIndex is -1. Today every style except 10 and 20 gets an overlay, including styles that appear nowhere else. So hasOverlay returns true for unknown styles, and the table marks only 10 and 20 as false. Under these rules, style 50 is still worth 0 and is still drawn with an overlay. Style 31 is still worth 60 and still gets an overlay. Style 20 is still worth 40 and still has no overlay.

I also considered keeping the switch and only moving the overlay test into a helper. That would still leave two lists that have to agree. One table that both getValueFor and loadDoorImage read removes the chance that they drift apart.

For the id packing, a named STYLE_LIMIT of 1000 replaces the literal in makeDoorId and getDoorNumber. I am adding getDoorColor(id) as the static counterpart of getDoorNumber, so an id can be decoded fully without an instance. getCategory then becomes getDoorColor(this.getCounter()), which is the same integer division as before. makeDoorId throws IllegalArgumentException when the style is negative or at least STYLE_LIMIT, and when the colour is negative. An exception is the right answer here, not clamping or wrapping. A wrong id does not fail loudly; it silently turns into another door's id, and any clamped value would also name the wrong door.

I need to confirm that no legitimate caller is affected. DoorState calls makeDoorId(10, 6), which gives 6020 exactly as before. The constructor passes source.getCount() and a colour. DoorCategory gives ItemSource its style, and the table's styles all lie between 10 and 40, so they pass. Colours are BallColors indices and are probably never negative; I should still check the colour range DoorCategory iterates over. I am deliberately not rejecting unknown styles in makeDoorId. A style like 50 fits in three digits and round-trips cleanly, and loadDoorImage and getValueFor already have defined behaviour for it. Refusing it would be a behaviour change nobody asked for.

The exception message names the offending value, for example "Door style out of range: 1005", so a bad source count is easy to trace.

In loadDoorImage, the check becomes bitmap != null && hasOverlay(style). The null guard stays first. The cache key, the untinted colour 6 and the saving under "doors" are unchanged. getValueFor shrinks to a single call to getStyleValue with this.getType2(). getCostFor stays at 1999 for every style, because the task does not cover prices.

The comments need updating as well. The comment in makeDoorId now explains the refusal. The "styles 10 and 20 have no overlay image" note moves to the table, where it describes the data. The file header mentions that the style facts live in one table and that ids are validated. Since the header already promises "a value per style", the addition keeps it accurate.

A test should pin down several things. Round-tripping: for every style in the table and a few colours, getDoorNumber(makeDoorId(s, c)) equals s and getDoorColor of the same id equals c. Rejection: makeDoorId(1000, 0), makeDoorId(-1, 6) and makeDoorId(20, -1) all throw, while makeDoorId(999, 0) returns 999. The table: getStyleValue gives 20, 20, 40, 40, 60, 60, 80 for 10, 11, 20, 21, 30, 31, 40, and 0 for 50. hasOverlay is false only for 10 and 20.

The parallel arrays must stay the same length. A test that walks STYLES and reads the matching entries of the other two arrays would fail with an index error if either of those arrays is shorter than STYLES, which guards against a half-added style.

@@ -2,7 +2,8 @@
  * A purchasable door, whose single int id packs a colour and a style. makeDoorId builds the id;
  * getDoorNumber and getCategory take it apart again. loadDoorImage turns a style and colour into a
  * bitmap, cached under "doors". Door also supplies the shop data: a fixed cost, a value per style
- * and titles drawn from BallColors.
+ * and titles drawn from BallColors. What each style is worth and whether its image carries an
+ * overlay is kept in one table, and ids whose parts would not decode back are refused.
  */
 package me.pou.appa.house.doors;
 
@@ -16,6 +17,15 @@
 import me.pou.appa.util.BallColors;
 
 public class Door extends Thing {
+   // makeDoorId keeps the style in the last three digits, so styles must stay below this.
+   private static final int STYLE_LIMIT = 1000;
+
+   // Every door style the shop knows about, with the value it gives and whether its image is
+   // drawn with an overlay on top of the tinted base. Styles 10 and 20 have no overlay image.
+   private static final int[] STYLES = new int[]{10, 11, 20, 21, 30, 31, 40};
+   private static final int[] STYLE_VALUES = new int[]{20, 20, 40, 40, 60, 60, 80};
+   private static final boolean[] STYLE_OVERLAYS = new boolean[]{false, true, false, true, true, true, true};
+
    public Door(ItemSource source, int color) {
       super(source, makeDoorId(source.getCount(), color));
    }
@@ -23,13 +33,53 @@
    public static int getDoorNumber(int id) {
       // Recovers the style from an id, because makeDoorId puts the style in the last three digits;
       // for example 6020 % 1000 = 20.
-      return id % 1000;
+      return id % STYLE_LIMIT;
+   }
+
+   public static int getDoorColor(int id) {
+      // Integer division undoes makeDoorId's colour factor, for example 6020 / 1000 = 6.
+      return id / STYLE_LIMIT;
    }
 
    public static int makeDoorId(int style, int color) {
-      // Colour times 1000 plus style, so styles must stay below 1000. For example, style 20 with
-      // colour 6 gives 6020.
-      return color * 1000 + style;
+      // Colour times 1000 plus style. A style of 1000 or more, a negative style or a negative
+      // colour would decode as a different door, so such ids are refused. For example, style 20
+      // with colour 6 gives 6020.
+      if(style < 0 || style >= STYLE_LIMIT) {
+         throw new IllegalArgumentException("Door style out of range: " + style);
+      }
+
+      if(color < 0) {
+         throw new IllegalArgumentException("Door colour out of range: " + color);
+      }
+
+      return color * STYLE_LIMIT + style;
+   }
+
+   private static int styleIndex(int style) {
+      for(int i = 0; i < STYLES.length; ++i) {
+         if(STYLES[i] == style) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public static boolean isKnownStyle(int style) {
+      return styleIndex(style) >= 0;
+   }
+
+   public static int getStyleValue(int style) {
+      // Styles missing from the table give 0.
+      int index = styleIndex(style);
+      return index < 0 ? 0 : STYLE_VALUES[index];
+   }
+
+   public static boolean hasOverlay(int style) {
+      // Styles missing from the table are drawn with their overlay; only 10 and 20 lack one.
+      int index = styleIndex(style);
+      return index < 0 || STYLE_OVERLAYS[index];
    }
 
    public static Bitmap loadDoorImage(int style, int color) {
@@ -45,8 +95,7 @@
             bitmap = BallColors.tintBall(bitmap, color);
          }
 
-         // styles 10 and 20 have no overlay image
-         if(bitmap != null && style != 10 && style != 20) {
+         if(bitmap != null && hasOverlay(style)) {
             // Draws the tinted base and the style's overlay image together into a new bitmap of
             // the same size.
             bitmap = AppUtils.renderBitmap(bitmap.getWidth(), bitmap.getHeight(), new DoorOverlay(bitmap, style));
@@ -61,8 +110,7 @@
    }
 
    public int getCategory() {
-      // Integer division undoes makeDoorId's colour factor, for example 6020 / 1000 = 6.
-      return this.getCounter() / 1000;
+      return getDoorColor(this.getCounter());
    }
 
    @Override
@@ -92,21 +140,7 @@
    public int getValueFor(PurchaseItem item) {
       // Styles 10 and 11 give 20, 20 and 21 give 40, 30 and 31 give 60, and 40 gives 80. Any other
       // style gives 0.
-      switch(this.getType2()) {
-      case 10:
-      case 11:
-         return 20;
-      case 20:
-      case 21:
-         return 40;
-      case 30:
-      case 31:
-         return 60;
-      case 40:
-         return 80;
-      default:
-         return 0;
-      }
+      return getStyleValue(this.getType2());
    }
 
    public Bitmap getImage() {
